The send form's "insufficient balance" check quietly stops working when a raw balance is present but cannot be parsed. If the selected token's raw balance, or the wallet's raw balance when no token is selected, makes the amount formatter throw, the available balance becomes unknown. Any amount, however large, then passes without an error. The formatted balance is sitting right there and would give a usable limit. A raw balance that fails to parse should fall back to the same formatted balance used when no raw balance exists. That way a malformed raw value cannot switch the check off.

Today the available balance comes from a three-way chain. The first branch fires when a token is selected and its rawBalance is non-empty and not "0". It calls AmountFormatter.parseAmount with the token's decimals. The second fires when a token is present, or when the wallet raw balance is empty or "0". It parses the token's formatted balance, or else walletBalance, through d6.n_2.I0. The last branch handles no token plus a real wallet raw balance, and parses that with 18 as the decimals argument.

Both parseAmount branches catch any exception and set available to null. The comparison afterwards only raises insufficientError when available is non-null and the amount is strictly larger. So a parse failure on either raw path skips the check entirely. The formatted balance that the middle branch would have used is never consulted, even though it describes the same funds.

Take a token whose rawBalance does not parse, whose formatted balance is "1.5", and an entered amount of "2". Today the first branch throws, available is null, amountErrorState ends up null, and the submit decision goes ahead as if the amount were fine. With the fallback, available becomes 1.5 from the formatted text. Since 2 compared with 1.5 is greater than zero, the amount error is insufficientError. Now take a case with no token, a wallet raw balance that throws, walletBalance "0.8" and amount "0.5". Today there is no error. With the fallback there is still no error, because 0.5 does not exceed 0.8. The fix only adds errors where the formatted balance shows a real shortfall.

I want the formatted parse to be the common fallback instead of a sibling branch. So I rewrite the chain as two steps. The two raw branches stay an if / else-if. The middle condition becomes its exact negation for the wallet case: token is null, walletRawBalance has length greater than zero, and V5.k_2.a does not match it against "0". Then a separate block runs whenever available is still null. It picks token.balance, or walletBalance when there is no token or its balance is null, and parses that. This block covers both the old middle branch and the failure paths, so the formatted-balance logic lives in one place.

Available has to start as null now. Otherwise it would be unassigned when neither raw branch applies. The catch blocks that set it to null stay as they are, so a thrown parse simply drops through to the fallback.

I considered retrying the raw parse with other decimals, or treating a failure as a zero balance. Retrying would guess at a format the formatter already rejected. Zero would wrongly block users whose formatted balance is healthy. Falling back to the text already shown to the user is the least surprising choice.

Nothing else changes. The evaluation order of the wallet condition is the same as before, because walletRawBalance is still only read when token is null. The successful raw parses give the same values. The Bitcoin fee check and the submit decision are untouched. If the formatted balance is also missing or unparseable, available stays null and the check is still skipped, as it is today. I will say so in the comment next to the strict comparison. I will also rewrite the comment describing the branch order, since it would otherwise describe the old three-way split.

Tests should pin a few cases. A token with an unparseable rawBalance and a formatted balance below the amount must give insufficientError. The same token with the amount equal to its formatted balance must give no error. No token, an unparseable walletRawBalance, and a walletBalance below the amount must give insufficientError. A well-formed raw balance must still win over a differing formatted balance, so the raw-before-formatted order holds.

@@ -102,34 +102,37 @@
             } else {
                 Token token = (Token) feeState.getValue();
                 String rawBalance;
-                BigDecimal available;
-                // The first case that applies gives the available balance. A token raw balance
-                // that is non-empty and not "0" is parsed with the token's decimals. With a token
-                // present, or a wallet raw balance that is empty or "0", the token's formatted
-                // balance or else walletBalance is parsed. Only with no token and another wallet
-                // raw balance is that value parsed, with 18 as the decimals argument.
+                BigDecimal available = null;
+                // A token raw balance that is non-empty and not "0" is parsed with the token's
+                // decimals. With no token and a wallet raw balance that is neither empty nor "0",
+                // that value is parsed with 18 as the decimals argument. When neither raw balance
+                // applies, or the one that applies does not parse, the token's formatted balance
+                // or else walletBalance is parsed instead.
                 if (token != null && (rawBalance = token.rawBalance) != null && rawBalance.length() != 0 && !rawBalance.equals("0")) {
                     try {
                         available = AmountFormatter.parseAmount(token.decimals, rawBalance);
                     } catch (Exception e) {
                         available = null;
                     }
-                } else if (token != null || ((SendUiState) network.getValue()).walletRawBalance.length() <= 0
-                        || V5.k_2.a(((SendUiState) network.getValue()).walletRawBalance, "0")) {
-                    String balance;
-                    if (token == null || (balance = token.balance) == null) {
-                        balance = ((SendUiState) network.getValue()).walletBalance;
-                    }
-                    available = d6.n_2.I0(balance);
-                } else {
+                } else if (token == null && ((SendUiState) network.getValue()).walletRawBalance.length() > 0
+                        && !V5.k_2.a(((SendUiState) network.getValue()).walletRawBalance, "0")) {
                     try {
                         available = AmountFormatter.parseAmount(18, ((SendUiState) network.getValue()).walletRawBalance);
                     } catch (Exception e) {
                         available = null;
                     }
                 }
+                // A raw balance that is absent or does not parse falls back to the formatted one
+                if (available == null) {
+                    String balance;
+                    if (token == null || (balance = token.balance) == null) {
+                        balance = ((SendUiState) network.getValue()).walletBalance;
+                    }
+                    available = d6.n_2.I0(balance);
+                }
                 // The comparison is strict: an amount of 2 against 1.5 gives insufficientError,
-                // and 1.5 against 1.5 gives none.
+                // and 1.5 against 1.5 gives none. The check is skipped only when no balance, raw
+                // or formatted, parses.
                 if (available != null && amount.compareTo(available) > 0) {
                     amountError = this.insufficientError;
                 }
